A ramp or stair can have a door at either end that is narrower than the ramp, or that is closed, but the drawing does not show it. The outline and step lines look the same whatever the door settings are, so a user has to open the properties of each door to find a narrowed or closed one.

Where the outline of a ramp or stair is drawn, show how wide a narrowed door is and where it sits, and mark a closed door. Ramps whose doors are open and full width must look as they do today.

The edge lines drawn for a corridor come from two sources: the sides of its boundary, each corner joined to the next, and whatever getCrossLines returns, which is empty here and overridden in SchematicStair. Neither looks at the doors. The width is known, since getEdge already cuts the end down to the middle part that the door takes up, but that result never reaches the list of points to draw. The open flag does not reach it either.

Take a ramp 2 units wide and 10 long with a door 1 unit wide at its start. Today getEdge computes w as 0.5 and returns the stretch from 0.25 to 0.75 of the end, yet the picture has only the four sides of the quad, exactly as with a full-width door. Closing the door changes nothing in those lines. The gap is therefore purely one of display, and the data needed to fill it is already held by the door.

I want two marks that can be told apart. A narrowed door gets a short line at each side of its opening, running into the ramp. A closed door gets a cross between the same depth and the end. A single bar across the opening would be simpler for the closed case, but on a stair it would lie parallel to the step edges and read as one more step. Diagonals avoid that, and they work for a full-width door as well, where there are no side lines to draw.

The depth of the marks needs some care. A fixed fraction of the length would give a long ramp very long marks, so I tie the depth to the width of the end: a fifth of it. On a ramp that is short for its width, that could run past the middle and into the marks of the other door, so I cap it at a quarter of the distance between the middles of the two ends. For the 2 by 10 ramp the scale is 0.04 and the marks are 0.4 deep. For a ramp 2 wide and 1 long the uncapped scale would be 0.4, and the cap brings it to 0.25, leaving half the length clear between the two doors.

With that, the example ramp draws six lines with its narrowed door open, and eight once the door is closed. A full-width closed door gives the four sides plus two diagonals. When both doors are open and full width the helper returns before adding anything, so the same points go into the list in the same order as now. The cross lines also keep their place ahead of the marks, because I copy them into a fresh list first. The copy matters for another reason: the default is List.of(), which cannot be added to.

Whether a door is narrowed has to be decided in one way only. getEdge tests for a NaN width or a width at least as large as the end, and returns the whole end in that case. I turn that test into a question on DoorInfo, stated as its opposite, and let getEdge ask it. The answer for every ordinary width stays the same, including a width equal to the end, which still counts as full. A separate comparison in the drawing code could drift away from the edge it is meant to depict.

I considered putting the marks into getCrossLines itself, since the drawing loop already reads it. SchematicStair overrides that method, so a stair would lose the marks unless its version called up to this one. Adding them where the loop gathers its lines covers ramps, and probably stairs too, provided the stair does not draw itself by some other route, which is worth checking. Nothing is stored for this, so saved models are untouched.

A test should pin the number of lines for the open full-width, narrowed, closed, and narrowed and closed cases, and check that the side lines start at the ends of getEdge. It should include a width exactly equal to the end, which must add nothing while the door is open, and a short wide ramp with both doors narrowed, where the marks must not meet. It is also worth confirming that a change of door width or state redraws the ramp.

@@ -66,6 +66,11 @@
 	/** the width of a door that is as wide as its stair or ramp */
 	public static final UnitDouble DOOR_STAIR_WIDTH = new UnitDouble(Double.NaN, SI.METER);
 
+	/** how far the marks of a door reach into the corridor, as a fraction of the width of its end */
+	private static final double DOOR_MARK_DEPTH = 0.2;
+	/** the most the marks of a door may take of the corridor's length, so those of the two doors stay apart */
+	private static final double MAX_DOOR_MARK = 0.25;
+
 	public static final Set<Object> PROP_TYPES = Sets.appendLHS(ASchematicComp.PROP_TYPES, TOP_DOOR, BOTTOM_DOOR, SLOPE,
 		LENGTH, WIDTH);
 
@@ -156,10 +161,16 @@
 			return d_room;
 		}
 
+		/** @return whether the door is narrower than the corridor's end */
+		public boolean isNarrowed()
+		{
+			return !Double.isNaN(d_width.getValueNoUnit()) && d_width.getValue(Geometry.LENGTH_UNIT) < d_end.length();
+		}
+
 		/** @return the door's edge: the middle of the corridor's end, as wide as the door */
 		public LineSeg getEdge()
 		{
-			if (Double.isNaN(d_width.getValueNoUnit()) || d_width.getValue(Geometry.LENGTH_UNIT) >= d_end.length())
+			if (!isNarrowed())
 				return d_end;
 			double w = d_width.getValue(Geometry.LENGTH_UNIT) / d_end.length();
 			return new LineSeg(d_end.get(0.5 - w / 2), d_end.get(0.5 + w / 2));
@@ -333,6 +344,32 @@
 	{
 		if (node.flatten().getLocalGeom() instanceof CorridorGeom geom)
 			setCorridorGeom(geom);
+	}
+
+	/**
+	 * Adds the lines that show the settings of a door: one into the corridor from each side of a door narrower
+	 * than its end, and a cross over a closed door. An open door as wide as its end has none.
+	 */
+	private static void addDoorMarks(List<LineSeg> marks, DoorInfo door, DoorInfo other)
+	{
+		if (door.isOpen() && !door.isNarrowed())
+			return;
+		LineSeg end = door.d_end, far = other.d_end;
+		Vector3d in = Util3D.vector(Util3D.getMidPoint(end.p1, end.p2), Util3D.getMidPoint(far.p1, far.p2));
+		in.scale(Math.min(DOOR_MARK_DEPTH * end.length() / in.length(), MAX_DOOR_MARK));
+		LineSeg edge = door.getEdge();
+		Point3d in1 = Util3D.add(edge.p1, in), in2 = Util3D.add(edge.p2, in);
+		if (door.isNarrowed())
+		{
+			marks.add(new LineSeg(edge.p1, in1));
+			marks.add(new LineSeg(edge.p2, in2));
+		}
+		if (!door.isOpen())
+		{
+			// diagonals, as a bar would look like the edge of a step
+			marks.add(new LineSeg(edge.p1, in2));
+			marks.add(new LineSeg(edge.p2, in1));
+		}
 	}
 
 	/** @return extra lines drawn across the corridor (the edges of steps) */
@@ -358,7 +395,10 @@
 				pts.add(b[m]);
 				pts.add(b[(m + 1) % b.length]);
 			}
-			for (LineSeg line : getCrossLines())
+			List<LineSeg> lines = new ArrayList<>(getCrossLines());
+			addDoorMarks(lines, d_door1, d_door2);
+			addDoorMarks(lines, d_door2, d_door1);
+			for (LineSeg line : lines)
 			{
 				pts.add(line.p1);
 				pts.add(line.p2);
